The amount string built for a bill can show a doubled sign. For types 1 to 4 the display puts "+" or "-" in front of of_price exactly as it arrives. If the backend already sends a signed amount, such as "-35.00" for a type 2 bill, the list and the detail screen show "--35.00" followed by the currency name. Stray blanks around the amount also end up in the text.

For these four types, the shown sign should depend only on the bill type and appear exactly once. Unsigned amounts must display as they do today, and unknown types must keep their raw amount.

Today getMoneyStr switches on of_type. Types 1 and 4 build "+" + of_price + the currency name from MoneyCurrencyManager.getNameByCode(of_currency). Types 2 and 3 do the same with "-". Any other type gets of_price and the currency name with no sign added. The javadoc says it plainly: of_price is joined unchanged. So the method assumes the price field is always an unsigned magnitude and that the sign lives only in of_type.

Nothing in the bean enforces that assumption. of_price is a plain String filled from the server's JSON. A ledger backend can easily send expenditures as negative numbers or prefix incomes with "+". When that happens the prefix from of_type and the prefix in the data stack up. A type 2 bill with of_price "-35.00" renders as "--35.00元", and a type 1 bill with "+100" renders as "++100元". A value like " 35.00" with a leading blank renders as "- 35.00元". The same string reaches the purse list, the bill list adapter and the detail screen, because all three call getMoneyStr, so the glitch shows up everywhere a bill appears.

The fix is to make the sign for the known types come from of_type alone. Before the type sign is prepended, the price text is trimmed and one leading "+" or "-" is dropped, and then it is trimmed again so that "- 35.00" also collapses cleanly. I put this in a small private static helper, stripSign, that takes the price string. It is static and takes an argument on purpose. A private getter-shaped instance method on a serializable bean is something I would rather avoid, because it looks like a property to tools that walk accessors, and the helper does not need any state.

I considered normalising of_price in setOf_price instead. That would change what getOf_price returns, and the wallet test compares getOf_price against other values, such as the purse balance and the history total. Rewriting the stored value is a wider change than the display fix asks for and could alter what gets sent back in requests. Keeping the field raw and cleaning only inside getMoneyStr limits the change to the one string that shows the doubled sign.

The default branch deliberately keeps of_price unchanged. For a type outside 1 to 4 the code has no sign of its own to offer, so any sign the server put in the amount is the only direction information there is. Stripping it there would lose meaning. The comment on that branch is adjusted to say that no sign is added and of_price keeps its own.

While reshaping the switch I merge cases 1 with 4 and 2 with 3. They were textually identical pairs, and merging them removes the chance of editing one copy and forgetting its twin. I also look up the currency name once before the switch. getNameByCode was called exactly once per call before and is still called exactly once, with the same argument, so nothing observable changes there. Each branch returns directly instead of assigning a local variable.

Here is how example inputs come out, assuming the currency code maps to "元". Type 2 with of_price "-35.00" gives "--35.00元" today and "-35.00元" afterwards. Type 2 with "35.00" gives "-35.00元" both before and after, which is the case the existing javadoc example documents. Type 1 with "+100" goes from "++100元" to "+100元". Type 5 with "-35.00" stays "-35.00元", because the default branch does not touch the price.

Some edge cases are worth pinning down. A null of_price is passed through by stripSign as null, so the concatenation still yields "+null" followed by the currency name, exactly as now. Guarding against null is not what this change is about, so I keep that output unchanged. An of_price of just "-" becomes an empty string, giving "-元" rather than "--元". Only one leading sign is stripped, so a malformed "--35" would still show two minus signs after the type sign is added. I judge that a data error rather than something to hide silently. Internal content such as thousands separators or decimals is never touched; only the edges of the string are affected.

The header comment describes the method as joining "the raw of_price text", and the getMoneyStr javadoc says of_price is joined unchanged. Both become false for types 1 to 4, so I rewrite them. I also turn the short field comment on of_price into a javadoc. It notes that the stored value may carry its own sign and that getMoneyStr drops it for known types, so the next reader of the field knows the display does not depend on the server's sign.

A test should check that a type 2 bill priced "-35.00" and one priced "35.00" render identically, and likewise for type 1 with "+100" and "100". It should also check that a type outside 1 to 4 keeps a signed price verbatim. The existing wallet test expects "+" + getOf_price() + "元" for an income. That still holds as long as the income fixture is unsigned, which it probably is, since the balance check formats the same value without a sign.

@@ -1,7 +1,7 @@
 /*
  * Serializable bill record shown by WalletBillDetailActivity. Besides the accessors, it provides
- * getMoneyStr. That method joins a sign chosen by of_type, the raw of_price text and the currency
- * name looked up from of_currency.
+ * getMoneyStr. That method joins a sign chosen by of_type, the of_price text without any sign of
+ * its own, and the currency name looked up from of_currency.
  */
 package com.fendatro.guide.application.setting.purse;
 
@@ -14,7 +14,11 @@
 	private String od_id;// 订单id
 	private String od_billno;// 订单编号
 	private String of_user;// 用户id
-	private String of_price;// 金额
+	/**
+	 * 金额. Kept as received; it may carry its own leading sign, which getMoneyStr drops for types 1
+	 * to 4.
+	 */
+	private String of_price;
 	private String of_currency;// 货币单位
 	/**
 	 * Passed to TimeUtil.getDateStringFromPhpTime for display; of_utime is not shown on the detail
@@ -122,32 +126,40 @@
 	}
 
 	/**
-	 * of_price is joined unchanged. For example, type 2 with price "35.00" gives "-35.00" followed
-	 * by the name MoneyCurrencyManager returns for the code.
+	 * For types 1 to 4 the sign comes from of_type alone: a leading "+" or "-" already present in
+	 * of_price is dropped, as are blanks around the amount, before the sign is added. For example,
+	 * type 2 with price "35.00" or "-35.00" gives "-35.00" followed by the name
+	 * MoneyCurrencyManager returns for the code. Other types join of_price unchanged.
 	 */
 	public String getMoneyStr() {
-		String moneyStr;
+		String currencyName = MoneyCurrencyManager.getNameByCode(of_currency);
 		switch (of_type) {
 		case 1:
-			moneyStr = "+" + of_price + MoneyCurrencyManager.getNameByCode(of_currency);
-			break;
+		case 4:
+			return "+" + stripSign(of_price) + currencyName;
 		case 2:
-			moneyStr = "-" + of_price + MoneyCurrencyManager.getNameByCode(of_currency);
-			break;
 		case 3:
-			moneyStr = "-" + of_price + MoneyCurrencyManager.getNameByCode(of_currency);
-			break;
-		case 4:
-			moneyStr = "+" + of_price + MoneyCurrencyManager.getNameByCode(of_currency);
-			break;
+			return "-" + stripSign(of_price) + currencyName;
 
 		default:
-			// Types outside 1 to 4 get no sign.
-			moneyStr = of_price + MoneyCurrencyManager.getNameByCode(of_currency);
-			break;
+			// Types outside 1 to 4 get no sign added; of_price keeps its own.
+			return of_price + currencyName;
 		}
+	}
 
-		return moneyStr;
+	/**
+	 * Returns the price with surrounding blanks and one leading "+" or "-" removed, so that the
+	 * sign shown by getMoneyStr is not doubled. A null price is returned as is.
+	 */
+	private static String stripSign(String price) {
+		if (price == null) {
+			return null;
+		}
+		String unsigned = price.trim();
+		if (unsigned.startsWith("+") || unsigned.startsWith("-")) {
+			unsigned = unsigned.substring(1).trim();
+		}
+		return unsigned;
 	}
 
 }
